Downloads served through FileUpload cannot be resumed or fetched in parts. downLoadFile ignores the Range header, always sends the whole file, and sends no length. An interrupted download of a large file has to start again, and clients cannot show progress. Downloads should honour a single byte range with a partial-content answer, refuse ranges past the end of the file, and state the body length. A range sent for a file that changed since the client's copy must get the full file. Plain requests without a range must behave as they do today.

Today downLoadFile checks that the file exists and sends a 404 if it does not. It opens a BufferedInputStream over a FileInputStream and resets the response. After the content type and disposition headers are set, it copies the stream to the output in 1024-byte chunks and then closes both. It never reads anything from the request, so a Range header has no effect. Every download is a full 200 answer.

No Content-Length is set either. The servlet container then either buffers the whole body or falls back to chunked transfer. Without a length, a client cannot report progress and cannot tell a cut-off body from a complete one. Together these gaps are why resuming is impossible: even if the client knew how many bytes it already had, the server has no way to send only the rest.

I want the method to handle the common single-range forms. These are bytes=first-last, bytes=first- (from a position to the end) and bytes=-n (the last n bytes). A request listing several ranges separated by commas would need a multipart/byteranges body with its own boundary and part headers. That is a separate feature, and it is rarely what download managers send. In that case, and for anything malformed, I send the whole file. HTTP explicitly allows a server to ignore a Range header it does not want to handle, so this is safe.

The parsing goes into a private helper with three outcomes, so the main method stays readable. It returns null when the whole file should be sent. It returns an empty array when the range cannot be satisfied. Otherwise it returns the inclusive first and last byte positions. The empty array is distinct from null because the two cases need different answers. An ignored header means 200 with the full file. A range that starts at or beyond the end of the file means 416, with a Content-Range of "bytes */length" so the client learns the real size.

Some edge cases need care in that helper. A last position beyond the file end is cut back to length - 1, which the protocol asks for. A first position greater than the last, such as bytes=5-3, is syntactically invalid and is ignored rather than refused. Numbers that do not parse are also ignored. For a suffix, bytes=-0 cannot be satisfied. A suffix longer than the file gives the whole file as a 206 starting at 0. On an empty file any suffix range is unsatisfiable, so I check length == 0 there explicitly. Otherwise the start would be clamped to 0 and the end would fall to -1.

Resuming is only correct when the client's partial copy comes from the same file version. Otherwise the client stitches old and new bytes together. For that, I start sending Last-Modified. When a range arrives together with If-Range, I compare that date with the file's modification time at second precision, because HTTP dates carry no milliseconds. If the dates differ, or if getDateHeader throws IllegalArgumentException because the client sent an entity tag rather than a date, the range is dropped and the full file goes out. Nothing here produces entity tags, so treating a tag as a mismatch is the conservative choice. The If-Range check runs before the 416 decision. A failed If-Range means the Range header is ignored entirely, so it must not turn into a 416.

For reading I switch from BufferedInputStream over FileInputStream to RandomAccessFile. The code I am replacing only ever read sequentially from the start. A range needs a jump to an arbitrary offset, and seek does that directly. With a stream I would have to loop on skip, because a single skip call may skip fewer bytes than asked. The BufferedInputStream and FileInputStream imports lose their only users, so I replace them with the RandomAccessFile import.

The copy moves into a second helper. It seeks to the start, then reads at most min(buffer size, remaining) bytes per call until the requested count has been written. If read returns -1 early, because the file shrank after its length was taken, the helper stops instead of spinning. The chunk size becomes a named constant, kept at 1024 so full downloads use the same chunk size as now. I wrap the copy in try/finally so the RandomAccessFile and the output stream are closed however the copy ends. That matters more now, because a client resuming over a flaky link is exactly the case where writes fail midway.

I set Content-Length with setHeader and a String, not setContentLength. The int overload cannot express files of 2 GB or more, and large files are the ones people most want to resume. Accept-Ranges: bytes goes out right after the reset on every successful download. Clients then know a later retry can ask for a range, even when the first request did not.

Take a 1000-byte file and a request carrying "Range: bytes=500-". Under the present lines the answer is 200, with all 1000 bytes and no Content-Length. Under the new lines the answer is 206, with "Content-Range: bytes 500-999/1000", "Content-Length: 500" and exactly bytes 500 to 999. "bytes=-200" gives 206 with bytes 800 to 999. "bytes=2000-" gives 416 with "Content-Range: bytes */1000". A request with no Range header gets 200, all 1000 bytes, "Content-Length: 1000" and the new Accept-Ranges and Last-Modified headers.

For callers the signature of downLoadFile is unchanged. The missing-file path still answers 404 with "File not found!". The reset that precedes the headers stays where it was, so its comment remains true. The 416 path calls sendError without resetting first, in the same way as the 404 path. The only differences a plain request sees are three extra headers. Ranged requests, which were silently answered in full before, now get partial content.

The file's top comment describes downLoadFile as streaming a file inline or as an attachment. I extend it so the range behaviour and the 416 case are documented where readers of this class look first.

Tests should cover the three range forms against a known file, checking status, Content-Range, Content-Length and the exact bytes. They should cover an end position past the file end being clamped, and a start past the end producing 416 with "bytes */length". They should cover multi-range and malformed headers falling back to a full 200. For If-Range, a matching date should yield 206, while a stale date or an entity tag should yield 200. An empty file should be covered both with and without a Range header.

@@ -3,15 +3,17 @@
  * must run first. It puts form fields into the inherited parameters map and file items into files,
  * adding their sizes to filesSize. uploadFile then checks that total against sizeMax and writes
  * each item under the real path of saveDir, reporting the outcome as plain text on the response.
- * downLoadFile streams a server file back either inline or as an attachment.
+ * downLoadFile streams a server file back either inline or as an attachment. It announces byte
+ * range support and answers a single range (bytes=first-last, bytes=first- or bytes=-n) with 206
+ * and only that part; a range starting beyond the end of the file is answered with 416. A Range
+ * with an If-Range that does not match the file's modification time gets the whole file.
  */
 package com.cytenia.component.util;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -48,6 +50,9 @@
     private int count;
 
     private ServletContext context;
+
+    // Size of the chunks copied to the response by downLoadFile.
+    private static final int BUFFER_SIZE = 1024;
 
     public FileUpload(HttpServletRequest request,
             HttpServletResponse response,
@@ -190,13 +195,42 @@
                 return;
             }
 
-            BufferedInputStream br = new BufferedInputStream(new FileInputStream(f));
-            byte[] buf = new byte[1024];
-            int len = 0;
+            long length = f.length();
+            // Only a single range is honoured. A missing or malformed Range header, or one listing
+            // several ranges, falls back to sending the whole file.
+            long[] range = parseRange(this.request.getHeader("Range"), length);
+
+            String ifRange = this.request.getHeader("If-Range");
+            if (range != null && ifRange != null)
+            {
+                // Resuming is only safe on the same file version; a validator that is not a date
+                // or that differs from the modification time gets the whole file.
+                long since = -1;
+                try
+                {
+                    since = this.request.getDateHeader("If-Range");
+                } catch (IllegalArgumentException e)
+                {
+                    since = -1;
+                }
+                if (since < 0 || since / 1000 != f.lastModified() / 1000) range = null;
+            }
+
+            if (range != null && range.length == 0)
+            {
+                this.response.setHeader("Content-Range", new StringBuffer("bytes */").append(length).toString());
+                this.response.sendError(416, "Requested range not satisfiable");
+                return;
+            }
+            long start = range == null ? 0 : range[0];
+            long end = range == null ? length - 1 : range[1];
+            long contentLength = end - start + 1;
 
             // reset clears buffered output and headers, so only the headers set below and the file
             // bytes are sent.
             this.response.reset();
+            this.response.setHeader("Accept-Ranges", "bytes");
+            this.response.setDateHeader("Last-Modified", f.lastModified());
             if(isOnLine)
             {
                 // For inline display, the content type is taken from a URLConnection opened on the
@@ -212,14 +246,68 @@
                 this.response.setHeader("Content-Disposition", new StringBuffer("attachment; filename=").append(f.getName()).toString());
             }
 
+            if (range != null)
+            {
+                this.response.setStatus(206);
+                this.response.setHeader("Content-Range", new StringBuffer("bytes ").append(start).append('-').append(end).append('/').append(length).toString());
+            }
+            // Set as a header so that files of 2 GB and more get a correct length.
+            this.response.setHeader("Content-Length", String.valueOf(contentLength));
+
             OutputStream out = response.getOutputStream();
-            // Copies in chunks of 1024 bytes until read returns -1.
-            while ((len = br.read(buf)) > 0)
-                out.write(buf, 0, len);
-
-            br.close();
-            out.close();
-
+            RandomAccessFile raf = new RandomAccessFile(f, "r");
+            try
+            {
+                copyRange(raf, out, start, contentLength);
+            } finally
+            {
+                raf.close();
+                out.close();
+            }
+
+    }
+
+    // Returns null when the whole file should be sent, an empty array when the requested range
+    // cannot be satisfied, and otherwise {first, last} as inclusive byte positions.
+    private long[] parseRange(String header, long length)
+    {
+        if (header == null) return null;
+        header = header.trim();
+        if (!header.startsWith("bytes=")) return null;
+        String spec = header.substring(6).trim();
+        // Several ranges would need a multipart/byteranges body; the whole file is sent instead.
+        if (spec.indexOf(',') >= 0) return null;
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try
+        {
+            if (first.length() == 0)
+            {
+                // bytes=-n asks for the last n bytes.
+                if (last.length() == 0) return null;
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0 || length == 0) return new long[0];
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            }
+            else
+            {
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+            }
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (start < 0 || end < start) return null;
+        if (start >= length) return new long[0];
+        // A last position beyond the end of the file is cut back to the final byte.
+        if (end >= length) end = length - 1;
+        return new long[] { start, end };
     }
 
     public Map getFiles() {
@@ -232,4 +320,20 @@
         return this.count;
     }
 
+    // Copies count bytes of raf, beginning at start, to out in chunks of BUFFER_SIZE bytes.
+    private void copyRange(RandomAccessFile raf, OutputStream out, long start, long count) throws IOException
+    {
+        byte[] buf = new byte[BUFFER_SIZE];
+        raf.seek(start);
+        long remaining = count;
+        while (remaining > 0)
+        {
+            int len = raf.read(buf, 0, (int) Math.min(buf.length, remaining));
+            // The file may have shrunk since its length was taken; stop at its new end.
+            if (len < 0) break;
+            out.write(buf, 0, len);
+            remaining -= len;
+        }
+    }
+
 }
